A withdrawal record whose statue code is not 1, 2, 3 or 4 gets no status of its own. Its row keeps whatever label and colour the view already has, so it can read "提现失败" in the failure colour although that belongs to a different record. On a screen about money this is misleading.

Every row should state the status of its own record. For a code the app does not recognise, it should read "状态未知" in the ordinary status colour, not the failure one. The labels and colours for codes 1 to 4 must stay as they are.

The status part of a row is written only inside the switch on withdrawaleRecordVO.statue. Each of the four cases sets a colour and a text on R.id.tv_statue, and there is no default. The comment above the switch admits the consequence: any other code matches no case and leaves the text and colour as they were. That would be harmless if a row view were used once, but a list adapter's onBind is there to refill views, and the views probably come back from other records as the user scrolls. Writing nothing therefore means showing something left over.

Take a view last bound to a record with statue 3 and then bound to one with statue 7. Under the present lines the first bind writes "提现失败" in withdrawal_failed_text_color and the second touches neither, so the record with code 7 is presented as a failed withdrawal. With a default case the second bind writes "状态未知" in text_aid_primary. A record with statue 2 gives "提现成功" in text_aid_primary both before and after, whatever the view held earlier.

For the fallback I weigh a blank label against a worded one. Blank would remove the false statement, but the user would be left wondering whether the row had loaded properly. A short text saying that the status is unknown is honest and makes a new code noticeable on screen. I use the ordinary colour because an unrecognised code is no evidence of failure, and the failure colour should keep its one meaning. Hiding the record or guessing the nearest known status would be worse, since the withdrawal itself is real and its amount and date are still worth showing.

The cause is a missing branch, but the shape of the switch makes such an omission easy to repeat: every case has to remember two calls, each with the same view id, and one of them with a ContextCompat lookup. Simply adding a fifth pair would work, yet it would copy that pattern again. I prefer a small private method that takes the holder, a colour resource and a text and writes both. Each case then becomes one call, and no branch can set the text while forgetting the colour. Presetting the unknown status before the switch would also fix the stale row, but it would write every ordinary row twice.

The fallback wording gets a named constant with a comment, because unlike the other four labels it corresponds to no particular code, and a reader should see at once that it is a catch-all. The four existing labels stay as literals in their cases, next to the numbers that explain them. Moving them to string resources might be worthwhile one day, but it reaches beyond this class and has nothing to do with the stale status.

Two comments have to follow the behaviour. The one above the switch would become false, since unmatched codes no longer leave the row alone, and the class description should mention that unrecognised codes get a label too. Nothing changes for the code that creates the adapter: WithdrawaleRecordActivity constructs it with just a context, and the constructor keeps that signature. The new method and constant are private, so they add nothing for other classes to depend on.

A test should bind one holder twice, first with statue 3 and then with an unlisted code such as 0 or 7, and check that the label reads "状态未知" in text_aid_primary. Binding a fresh holder alone would not show the leftover failure status. It should also go through codes 1 to 4 and pin each text with its colour, and finally bind a known code after an unknown one to confirm that the fallback does not linger either.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per withdrawal record with an amount title, a timestamp and a status label
- * whose text and colour depend on the record's statue code. Rows come from the layout
- * item_withdrawal_record, and the list starts empty until data is added.
+ * whose text and colour depend on the record's statue code; a code that is not recognised gets
+ * a label of its own. Rows come from the layout item_withdrawal_record, and the list starts
+ * empty until data is added.
  */
 package anda.travel.driver.module.main.mine.wallet.withdrawalrecord;
 
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class WithdrawalRecordAdapter extends RefreshAdapter<WithdrawaleRecordVO> {
+    // Shown for every statue code that has no label of its own.
+    private static final String STATUE_UNKNOWN_TEXT = "状态未知";
+
     SimpleDateFormat dateFormat;
 
     public WithdrawalRecordAdapter(Context context) {
@@ -27,6 +31,13 @@
         // The pattern carries no locale or time zone, so the device defaults apply; for example, a
         // timestamp renders as "2-digit hour:minute" after the date.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    // Text and colour are always written together, so a reused row keeps nothing of the record
+    // it showed before.
+    private void showStatue(SuperViewHolder holder, int colorRes, String text) {
+        holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(mContext, colorRes));
+        holder.setText(R.id.tv_statue, text);
     }
 
     @Override
@@ -39,24 +50,23 @@
         holder.setText(R.id.tv_date, dateFormat.format(new Date(withdrawaleRecordVO.date)));
 
         // 1 means pending review, 2 withdrawal succeeded, 3 withdrawal failed (the only case using
-        // the failure colour), and 4 payment in progress. Any other code matches no case and
-        // leaves the status text and colour as they were.
+        // the failure colour), and 4 payment in progress. Any other code is shown as unknown in
+        // the ordinary colour.
         switch (withdrawaleRecordVO.statue) {
             case 1:
-                holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(mContext, R.color.text_aid_primary));
-                holder.setText(R.id.tv_statue, "待审核");
+                showStatue(holder, R.color.text_aid_primary, "待审核");
                 break;
             case 2://成功
-                holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(mContext, R.color.text_aid_primary));
-                holder.setText(R.id.tv_statue, "提现成功");
+                showStatue(holder, R.color.text_aid_primary, "提现成功");
                 break;
             case 3://失败
-                holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(mContext, R.color.withdrawal_failed_text_color));
-                holder.setText(R.id.tv_statue, "提现失败");
+                showStatue(holder, R.color.withdrawal_failed_text_color, "提现失败");
                 break;
             case 4://打款中
-                holder.setTextColor(R.id.tv_statue, ContextCompat.getColor(mContext, R.color.text_aid_primary));
-                holder.setText(R.id.tv_statue, "打款中");
+                showStatue(holder, R.color.text_aid_primary, "打款中");
+                break;
+            default://未知
+                showStatue(holder, R.color.text_aid_primary, STATUE_UNKNOWN_TEXT);
                 break;
         }
     }
